The completed-downloads adapter repeats the same "post to the main thread, check the fragment is resumed, mark completed downloads loaded" block in three callbacks. Keep that rule in one place so the empty, loaded and error outcomes cannot drift apart when the rule changes.

Today onEmptyList, onItemsReady and onModelError each call their super method and then hold an identical lambda. The lambda posts through activity.runOnUiThread, checks fragment != null && fragment.isResumed(), and calls fragment.markDownloadsLoaded with MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED. The long comment that explains the rule sits only on onEmptyList, and onItemsReady points back to it with "Same main-thread hop and resumed check as onEmptyList". Anyone who changes the indicator or the resumed condition has to find and edit three copies. Missing one would quietly make an outcome leave the indicator unset or set it at the wrong time.

I want one private method, markCompletedDownloadsLoaded, that holds the lambda and the explanatory comment, with each callback calling it after its super call. I could keep a single Runnable field instead. A method reads more plainly, though, keeps the comment next to the logic, and still evaluates fragment and isResumed() on the main thread at run time exactly as now. Pushing this into the base class is not an option, because the fragment and its indicator are specific to this adapter. The helper stays private so nothing outside changes. The fragment still constructs the adapter, sets the click and swipe listeners, and gets the same callbacks.

Behaviour must stay identical. The super call still comes first in each callback, the hop to the main thread still happens for every outcome, and the resumed check still happens inside the posted lambda rather than at call time. For example, if the model reports an error while the fragment is paused, the indicator stays unset today and stays unset afterwards. If items arrive while it is resumed, markDownloadsLoaded(COMPLETE_DOWNLOADS_LOADED) runs once on the main thread in both versions. The comments on onItemsReady and onModelError still hold, since they describe the outcome rather than the code. The rule's comment moves into the helper.

A test should drive each of the three callbacks with a resumed fragment and expect exactly one markDownloadsLoaded with COMPLETE_DOWNLOADS_LOADED. With a paused fragment it should expect none.

@@ -89,6 +89,10 @@
     public void onEmptyList() {
         super.onEmptyList();
 
+        markCompletedDownloadsLoaded();
+    }
+
+    private void markCompletedDownloadsLoaded() {
         // Empty, loaded and error outcomes all mark completed downloads as loaded, each only while
         // the fragment is resumed, as the main thread sees it (the model tells this on the core thread,
         // also while the screen's resume that binds the lists is still under way).
@@ -113,11 +117,7 @@
 
         // Same main-thread hop and resumed check as onEmptyList, so a load that finishes while the
         // fragment is paused leaves the indicator unset.
-        activity.runOnUiThread(() -> {
-            if (fragment != null && fragment.isResumed()) {
-                fragment.markDownloadsLoaded(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
-            }
-        });
+        markCompletedDownloadsLoaded();
     }
 
     @Override
@@ -126,10 +126,6 @@
 
         // An error also marks completed downloads as loaded, so the indicator is set on failure
         // too.
-        activity.runOnUiThread(() -> {
-            if (fragment != null && fragment.isResumed()) {
-                fragment.markDownloadsLoaded(MyShowsListFragment.DownloadListLoadIndicator.COMPLETE_DOWNLOADS_LOADED);
-            }
-        });
+        markCompletedDownloadsLoaded();
     }
 }
